The win summary card is harder to read and restyle than it should be. The "TOTAL WINS" and "TOTAL WINNINGS" columns each spell out the same label and value styling by hand, so a change to the label look has to be made twice and can easily drift. The gradient's end colour and the divider colour are written as ten-digit decimal numbers that nobody can read as colours. Please have the shared styling defined in one place and the colours written in a recognisable form. The card must look exactly as it does today.

The two text columns of this card are the same thing built twice. Each is a `Column` holding a small label `Text`, a 2dp `Spacer` and a larger value `Text`. The label styling is identical in both: `AppColors.TextSecondary`, 10.sp, `FontWeight.ExtraBold` and 1.sp of letter spacing. The value weight, `FontWeight.Black`, is identical too.

What really differs is small. The wins value uses `AppColors.TextPrimary` at 17.sp, and the winnings value uses `AppColors.Success` at 20.sp. The wins column takes a weight of 1f, while the winnings column has no weight and aligns its content to the end. In the present code, a reader has to compare two long blocks to find that out, and somebody who changes the label size in one block gets no hint that the other needs the same change.

The colours are the second obstacle to reading the styling. `Color(4279994951L)` and `Color(4293914607L)` are correct ARGB values, but decimal hides the channels completely. Converted to hex, the first is `0xFF1B8A47`, an opaque green with red 27, green 138 and blue 71. The second is `0xFFEFEFEF`, an opaque light grey. Hex is the usual way to write a Compose colour, and it lets a reader compare the value directly with a design.

I put the repeated column into one private composable, `WinSummaryStat`. It takes the label, the value, the value's colour and the value's font size as required parameters. The modifier and the horizontal alignment are optional, with the defaults a plain `Column` has. Everything the two columns share sits inside it, so each call states only what is particular to that figure.

I considered sharing only a `TextStyle` for the label. That would remove some of the repetition, but the column, the gap and the value weight would still be written twice. The unit that repeats is the label together with its value, so that is the unit worth naming. I keep it private because it serves only this card, and a general statistic component for other screens would need evidence that they want the same look.

Inside the composable, `Arrangement.spacedBy(2.dp)` replaces the 2dp `Spacer`. With exactly two children, it puts one 2dp gap between them and nothing before the first or after the second, which is what the `Spacer` does now. It also replaces the explicit `Arrangement.Top` of the winnings column. That loses nothing, because neither column is given a height and so there is no spare vertical space to distribute.

The same idiom does not suit the surrounding row, although it looks tempting. There is a 16dp `Spacer` before the wins column and another after the divider, but none between the wins column and the divider. A 16dp `spacedBy` on the row would add a third gap there and take 16dp from the weighted column, so long text could wrap sooner. The gaps in the row are uneven, so I leave both of those `Spacer` calls alone.

The weight needs some care, because `Modifier.weight(1f)` is only meaningful in the scope of the row that lays the children out. I therefore build that modifier at the call site, inside the row, and pass it in. `WinSummaryStat` applies it to its outermost `Column`, so the row sees the weight on its direct child as before. The winnings call passes no modifier and stays as wide as its widest text, so the comment above it remains true.

Take `gameCount` as 12 and `amount` as 1500.0. Today the left column shows "TOTAL WINS" above "12 Games" at 17.sp, and the right one shows "TOTAL WINNINGS" above the rupee sign followed by whatever `formatAmount(1500.0)` returns, at 20.sp in the success colour. With the new code, the same two strings are built at the call sites and passed as `value`, with the same sizes and colours, so the text and its styling match. The colours can be checked in the same way: 0xFF1B8A47 equals 4279994951 and 0xFFEFEFEF equals 4293914607, and both literals are still too large for an `Int`, so Kotlin types them as `Long` and the same `Color` overload is chosen.

A `gameCount` of 0 or 1 behaves as it does now, which means that one win still reads "1 Games". That wording is slightly off, but correcting it would alter what users see, and this work is meant to leave the card's appearance untouched. Likewise, the rupee sign stays at the call site next to `formatAmount`, because the composable should receive finished text and know nothing about money.

Two supporting pieces follow. The value size is now a parameter, so `TextUnit` has to be imported. The header comment says "Because it is a ColumnScope extension", where "it" becomes ambiguous once there is a second function, so I name `WinSummaryCardContent` there and mention that both columns share one composable. `WinSummaryStat` itself needs no scope receiver, since it does nothing that depends on its parent's scope.

For tests, a Compose UI test could set the content inside a `Column` with a known count and amount, then assert that both labels and both values are displayed. A screenshot comparison would be more useful, because the risk here lies in layout: the 2dp gap, the end alignment of the winnings column and the position of the divider. A wide width is worth including, since that is where a lost weight would show most. Whether the project already has a screenshot setup still has to be checked.

The result is that the label style is changed in one place, while the sizes and colours that distinguish the two figures stand next to their text. If a third figure is ever added to the card, it takes one more call, and its label matches the others without any copying.

@@ -1,8 +1,9 @@
 /*
  * Draws the win summary card body as one horizontal row: a round gradient trophy badge, a
  * game-count column that takes the spare width, a thin divider, and a right-aligned winnings
- * column. Both figures come in as parameters, and nothing is stored or computed here. Because it
- * is a ColumnScope extension, it can only be called inside a Column's content.
+ * column. Both columns are drawn by WinSummaryStat, so the styling they share is set once. Both
+ * figures come in as parameters, and nothing is stored or computed here. Because
+ * WinSummaryCardContent is a ColumnScope extension, it can only be called inside a Column's content.
  */
 package ui.screens.wins
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -56,7 +58,7 @@
                 .clip(CircleShape)
                 .background(
                     Brush.linearGradient(
-                        listOf(AppColors.Success, Color(4279994951L))
+                        listOf(AppColors.Success, Color(0xFF1B8A47))
                     )
                 ),
             contentAlignment = Alignment.Center
@@ -73,52 +75,61 @@
         Spacer(modifier = Modifier.width(16.dp))
         // Weight 1f comes from the Row's scope and gives this column all leftover width, which
         // pushes the divider and winnings column to the far right.
-        Column(
+        WinSummaryStat(
+            label = "TOTAL WINS",
+            value = "$gameCount Games",
+            valueColor = AppColors.TextPrimary,
+            valueFontSize = 17.sp,
             modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = "TOTAL WINS",
-                color = AppColors.TextSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 1.sp
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = "$gameCount Games",
-                color = AppColors.TextPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Black
-            )
-        }
+        )
         // A 1dp by 36dp filled box serves as the vertical divider.
         Box(
             Modifier
                 .height(36.dp)
                 .width(1.dp)
-                .background(Color(4293914607L))
+                .background(Color(0xFFEFEFEF))
         )
         Spacer(modifier = Modifier.width(16.dp))
         // Without a weight, this column is only as wide as its widest text.
-        Column(
-            verticalArrangement = Arrangement.Top,
+        WinSummaryStat(
+            label = "TOTAL WINNINGS",
+            // The rupee sign is added here; the number's format comes wholly from formatAmount.
+            value = "₹${formatAmount(amount)}",
+            valueColor = AppColors.Success,
+            valueFontSize = 20.sp,
             horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = "TOTAL WINNINGS",
-                color = AppColors.TextSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 1.sp
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The rupee sign is added here; the number's format comes wholly from formatAmount.
-            Text(
-                text = "₹${formatAmount(amount)}",
-                color = AppColors.Success,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black
-            )
-        }
+        )
     }
 }
+
+// One figure of the card: a small label with its value 2dp below. The label style and the value's
+// weight are fixed here; the caller chooses the value's colour and size.
+@Composable
+private fun WinSummaryStat(
+    label: String,
+    value: String,
+    valueColor: Color,
+    valueFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            color = AppColors.TextSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 1.sp
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = valueFontSize,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
